The status check at the end of the binding test is meant to prove that `StatusReader.refresh()` asks the service again rather than keeping an older status. But the test never reads a status before changing it, so no older value exists that refresh could wrongly keep. The test would pass even if refresh only ever asked once. It should really show a stale value being replaced.

In `bindsRegistersAndSends` the service stand-in is bound, and a registration and a data send are checked. Then `service.status` is set to 3, `StatusReader.refresh()` is called and `readStatus()` is expected to give 3. The comment says this shows refresh "asked the service again instead of keeping an older status". Nothing is read from `StatusReader` before that point, though. The first and only read happens after the change. A reader that fetches the status once, on its first refresh, and never again would also return 3 here. The test does not separate a refresh that re-queries from one that queries only once, which is the case the comment claims to cover.

The fix has to make a known, different status be read and held first. I give the stand-in an explicit starting value of 1 right after it is created, so the test does not depend on whatever default the stand-in's field has. After binding, I refresh and assert that 1 is read. Only then is the status switched to 3, refreshed and asserted. With the code as it is, a once-only refresh reports 3 and passes. With the sharpened test, that refresh gives 1 for the first read. For the second read it gives 1 again, not the expected 3, so the assertion fails as it should.

I also add a third step that sets the status back to 1 and refreshes again. This catches a reader that re-queries exactly once after the first read and then sticks. It also shows that refresh follows the service whichever way the value moves, not only upward. I considered asserting that `readStatus()` still returns the old value when refresh is not called. That would pin down caching behaviour that the test has no business fixing, so I leave it out. Only the refresh-then-read pairs are checked.

Two spots change: the stand-in setup near the top of the test, and the status block at its end. Setting `service.status = 1` before `bind()` is harmless to the other checks, which look at the results of `bind()` and `sendData`, registration (1), the registered package name and the printed bytes. The existing comment about reading 3 has to be reworded so it refers to the 1 read just before, instead of an unnamed older status. All existing assertions stay as they are; only new ones come in.

Whether `refresh()` itself is the method that calls `getStatus` on the bound service is probably the case, given how the test uses it. Either way the test now expects the sequence 1, 3, 1 from three refresh/read pairs against a service whose status is 1, 3 and 1 at those moments.

@@ -30,6 +30,9 @@
     public void bindsRegistersAndSends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrinterServiceStandIn service = new PrinterServiceStandIn();
+        // A known status from the start, so the first status read below has a fixed value that
+        // differs from the one set later.
+        service.status = 1;
         ShadowApplication shadow = shadowOf(app);
         // bindService finds this service only for an intent equal to this one in action and
         // package, so the helper's intent has to carry both.
@@ -46,11 +49,19 @@
         assertEquals(1, helper.registration);
         assertTrue(helper.sendData(0, new byte[]{27, 64}));
         assertArrayEquals(new byte[]{27, 64}, service.printed.toByteArray());
-        // The status is changed after binding, so reading 3 shows that refresh asked the service
-        // again instead of keeping an older status.
+        // Read once while the service reports 1, so StatusReader holds a status that is known to
+        // be older than the one set next.
+        StatusReader.refresh();
+        assertEquals(1, StatusReader.readStatus());
+        // The status is then changed on the service, so reading 3 shows that refresh asked the
+        // service again instead of keeping the 1 read above.
         service.status = 3;
         StatusReader.refresh();
         assertEquals(3, StatusReader.readStatus());
+        // Changing it back checks that refresh keeps asking, not only once after the first read.
+        service.status = 1;
+        StatusReader.refresh();
+        assertEquals(1, StatusReader.readStatus());
     }
 
     @Test
